A SKU set lookup always puts every requested GUID into one request, however many there are, so a long list makes a single ever-growing `guids` value, and repeated GUIDs are sent again. Callers with long lists need a way to get the same lookup as several requests, each holding no more than a number of GUIDs they choose. Each GUID should be asked for once, in first-seen order, and later changes to the caller's collection must not affect the batches. An empty list should give no requests, and a limit below one should be rejected. The existing single request must behave as it does today.

`skuSetListRequest` takes a collection of GUIDs, the cross-country flag and a mode, and hands back one `RequestProvider`. When that provider builds its request, the whole collection goes through `CollectionJoiner.join` into the single `guids` parameter. Nothing on that path looks at how many GUIDs there are, so the value grows in step with the list. Since the parameter is added to a `UriBuilder`, it probably ends up in a URL, where very long values are a known source of trouble with servers and proxies.

A caller who wants to stay below some size has to cut the list up before calling, and each such caller would write the same loop. The knowledge that all GUIDs share one value lives here, so I think the splitting belongs here too. What I want is a sibling of the existing method that returns a list of providers, each one describing an ordinary SKU set request for part of the GUIDs.

I considered making `skuSetListRequest` itself split. It cannot do so without changing its return type, because one `RequestProvider` yields one `UriBuilder` per `get()`. The SKU set request in `NetworkRequestFactory` passes that single provider together with `skuSetListParser()` straight into a task, so the present signature has to keep working. A separate method named `batchedSkuSetListRequests` leaves that call alone and makes it plain at the call site that several replies are coming.

I also considered a fixed limit inside this class. I have no figure from the code that says what the endpoint accepts, and a made-up constant would look like a documented server rule. Taking `maxGuidsPerRequest` as an argument keeps that decision with the caller. Counting GUIDs rather than characters is the simpler measure, and it should be good enough as long as the identifiers are of similar length, which is probably the case.

The new method should not build any URL itself. It splits the GUIDs and calls `skuSetListRequest` for each part, so every batch goes through `buildSkuSetListRequest` with the same flag and mode. The `type`, `contentver`, country and `filterType` handling therefore stays in one place, and each batch differs from a plain request only in which GUIDs it names. A null mode also keeps its present timing: it fails when the provider runs, not when the batches are made.

There is one difference in lifetime that I want to be deliberate about. The existing provider holds the caller's collection and builds the request afresh each time `get()` runs, so changing the collection in between changes the next request. For batches that would be hard to define, because an added GUID could belong to a batch that was never created. I copy the GUIDs into new lists at the time of the call, and I describe both behaviours in the method comments so that nobody has to infer them.

Repeated GUIDs are worth dropping while splitting. If the same GUID landed in two batches, the same set would be asked for twice and would probably come back in two replies, which the caller would then have to reconcile. A `LinkedHashSet` removes repeats and keeps first-seen order, so the batches follow the order the caller gave. I leave the single request as it is, repeats included, since its output should not shift under existing callers.

Take the GUIDs a, b, c, b, d. Today they give one provider, and its `guids` value is the join of all five entries, with b in it twice. With a limit of 2, the new method first reduces them to a, b, c, d and then returns two providers, the first joining a and b, the second joining c and d. With a limit of 3 the same input gives a batch of a, b, c and a last batch holding only d.

The splitting loop opens a new batch when there is none yet or when the current one has reached the limit, and only then adds the GUID. That way a list whose size is an exact multiple of the limit does not leave an empty batch at the end, and an empty collection never opens one, so the result is an empty list and no pointless request is described. A very large limit such as `Integer.MAX_VALUE` is safe as well, because the loop compares sizes and never adds the limit to an index.

A limit of zero or less has no sensible meaning. Left unchecked, zero would put the first GUID into the first batch, and since a batch of size one never equals zero, everything else would pile into that same batch, which is precisely what the caller is trying to avoid. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, and I do it before looking at the GUIDs so that the mistake shows up even with an empty list.

Replies need a decision too. `skuSetListParser` decodes one reply into one `SkuSetListResponse`, and that is still right for a batch, as each batch is a complete request of its own. I do not try to merge the responses here: how to treat one failed batch among several good ones is a matter for whoever runs the tasks. I state in the comments that the caller combines the results, so the split is not mistaken for something transparent.

Tests should pin down the split through the providers' built requests: the five-entry example with limits 2 and 3, an exact multiple of the limit, an empty collection, and a limit of 0 being refused. One more should change the source collection after the call and check that the batches still name the original GUIDs. A final one should compare a single batch that holds every GUID with the plain request for the same distinct list, because those two ought to carry the same parameters in the same order.

@@ -3,6 +3,8 @@
  * GUIDs, cross-country flag and mode, and its provider calls buildSkuSetListRequest each time
  * get() runs. The mode decides how platform and language fields are added: DEFAULT uses the shared
  * language parameters, while EXCLUSIVE and PREVIEW send their own values through addModeParams.
+ * batchedSkuSetListRequests spreads a long GUID list over several such requests, each holding at
+ * most the number of GUIDs the caller allows.
  * skuSetListParser decodes the reply with the shared Gson instance into a SkuSetListResponse.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -25,7 +27,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GetSkuSetList {
 
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Describes a single request that names every GUID in the collection, however many there are.
+     * The collection is not copied: it is read each time get() runs, so a later change to it shows
+     * up in the next request. Use batchedSkuSetListRequests for lists that may grow long.
+     */
     public static RequestProvider skuSetListRequest(final Collection<String> collection, final boolean crossCountry, final Mode mode) {
         return new RequestProvider() {
             @Override
@@ -59,6 +69,31 @@
                 return GetSkuSetList.buildSkuSetListRequest(mode, collection, crossCountry);
             }
         };
+    }
+
+    /**
+     * Describes the same lookup as skuSetListRequest, spread over as many requests as are needed
+     * to keep each one at or below maxGuidsPerRequest GUIDs.
+     *
+     * Each GUID is asked for once, in the order in which it is first seen. The GUIDs are copied
+     * when this method is called, so later changes to the collection do not reach the batches.
+     * Every request gets its own reply, and the caller combines the results.
+     *
+     * @param guids              the GUIDs to look up; an empty collection gives an empty list
+     * @param crossCountry       applied to every request, as in skuSetListRequest
+     * @param mode               applied to every request, as in skuSetListRequest
+     * @param maxGuidsPerRequest the most GUIDs one request may name, at least 1
+     * @throws IllegalArgumentException if maxGuidsPerRequest is below 1
+     */
+    public static List<RequestProvider> batchedSkuSetListRequests(Collection<String> guids, boolean crossCountry, Mode mode, int maxGuidsPerRequest) {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1, but was " + maxGuidsPerRequest);
+        }
+        List<RequestProvider> requests = new ArrayList<>();
+        for (List<String> batch : splitGuids(guids, maxGuidsPerRequest)) {
+            requests.add(skuSetListRequest(batch, crossCountry, mode));
+        }
+        return requests;
     }
 
     private static UriBuilder buildSkuSetListRequest(Mode mode, Collection collection, boolean crossCountry) {
@@ -81,7 +116,8 @@
         // contentver is passed as the Float object 2.0 rather than as a string.
         uriBuilder.addParam("contentver", Float.valueOf(2.0f));
         uriBuilder.addParam("type", "SkuSet");
-        // The GUIDs are joined into one value, and the country is appended after them.
+        // The GUIDs are joined into one value without any limit here; batchedSkuSetListRequests
+        // keeps it short by passing in one batch at a time. The country is appended after them.
         uriBuilder.addParam("guids", CollectionJoiner.join(collection));
         CountrySettings.appendCountry(uriBuilder, "country");
         // filterType is added only when crossCountry is true; otherwise it is left out entirely.
@@ -89,6 +125,24 @@
             uriBuilder.addParam("filterType", "crossCountry");
         }
         return uriBuilder;
+    }
+
+    /**
+     * Splits the distinct GUIDs into new lists of at most maxGuidsPerRequest entries, keeping
+     * first-seen order. Only the last list can be shorter, and no list is ever empty.
+     */
+    private static List<List<String>> splitGuids(Collection<String> guids, int maxGuidsPerRequest) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            // A batch is opened only when a GUID is waiting for it.
+            if (batch == null || batch.size() == maxGuidsPerRequest) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(guid);
+        }
+        return batches;
     }
 
     private static void addModeParams(UriBuilder uriBuilder, Mode mode) {
@@ -108,6 +162,7 @@
     }
 
     /**
+     * Decodes the reply to one request; the replies to batched requests are each decoded this way.
      * The anonymous TypeToken subclass keeps the SkuSetListResponse type at runtime for Gson.
      */
     public static ResponseConverter<SkuSetListResponse> skuSetListParser() {
